Text zoom in the notification list only works through the two buttons, and it has poor limits. Zooming in never stops. Zooming out checks only the title, so the time and content text can shrink to nothing or below while the title is still shrinking.

Let users pinch the list to resize its text, with the row under the fingers staying in place and no row opened by the gesture. Buttons and pinch should scale title, time and content in the same proportion, between a sensible smallest and largest size. A button should be disabled at its limit. Initial sizes stay as they are, and zoom still carries over to later lists.

The zoom state today is three static floats, titleTextSize, timeTextSize and contentTextSize, and each click listener moves all three by hand. Zoom in adds density * 2 pixels to the title, 1.2 to the time and 1.6 to the content. Zoom out subtracts the same amounts, but only if titleTextSize - density * 2 is still above 5. Nothing bounds zoom in, and nothing looks at the other two values on the way down.

That single check is the real fault, because the title shrinks at a rate that depends on the screen and the other two do not. Take an xdpi of 160, so density is 1 and the step is 2 px, and suppose the title starts at 34 px. The test passes fourteen times and leaves the title at 6 px. By then the time size is 14 minus 16.8, which is -2.8, and the content size is 16 minus 22.4, which is -6.4. The content already reaches about zero after ten clicks. A text size is meant to be greater than zero, so those rows are broken long before the guard stops anything.

Even short of that, the three sizes drift apart. After five clicks out in the same example the title is 24 px, about 71 percent of its start, the time is 8 sp, about 57 percent, and the content is 8 sp, exactly half. The relation between the three texts therefore depends on how far the user has zoomed and on the screen's density.

I could add a lower bound for each size and an upper bound beside it. That keeps three values that can each stop at a different click, so proportions would still drift, and a pinch would have to translate its factor into three unrelated steps. A single multiplier is simpler: textScale starts at 1, and every size is its base times textScale. The bases are the title size already obtained from ScreenScaleManager, 14 for the time and 16 for the content, so a list that nobody has zoomed looks as it does now.

The scale runs from 0.5 to 3. At the bottom the time is 7 sp and the content 8 sp, small but drawable. At the top they are 42 and 48, which is already very large for a list row. In the 34 px example the title runs from 17 to 102 px. These limits are a judgement, but they sit in two constants and apply to all three texts together.

For the buttons I step in tenths of the base size. That keeps the content step at 1.6, while the time step becomes 1.4 and the title step a tenth of its base instead of a density-based amount. Adding 0.1f repeatedly would collect rounding error and could leave the scale a hair away from a limit with the button still enabled. So I round the scale to whole tenths, move by one and divide again. From 1 five clicks out give exactly 0.5, and after a pinch to 1.37 a click in gives 1.5 and a click out gives 1.3.

At a limit the matching button is disabled through ZoomControls' own setters. Since textScale is static and carries over, a new list may begin at a limit, so the button state also has to be set when the posted lookup finds the controls, and not only when the scale changes. One small consequence is that tapping zoom out at the limit no longer restarts the hide timer, because a disabled button delivers no click.

For the pinch I use ScaleGestureDetector and feed it from dispatchTouchEvent. A touch listener on the ListView would see the events too, but then the list's own scrolling and the row taps would compete with the gesture. In dispatchTouchEvent the view sees every event before its children do. Until a pinch begins, events go through unchanged, so ordinary scrolling and tapping work as before.

When the pinch starts, the children have already received the first finger's events. They need a cancel, otherwise a row could stay pressed or count as tapped. After that cancel nothing more is passed down until the next ACTION_DOWN, which also covers the finger that stays on the glass after the other lifts. A list that was scrolling probably does not report going idle after a cancel, so I clear userScrolling at the same moment. If I did not, that flag would keep the zoom controls on screen.

The detector can also treat a double tap followed by a drag as a scale gesture on newer platforms. On a list of tappable rows that would surprise people, and the task asks only for a pinch. The setter that turns it off needs a later API level, and I do not know the minimum this program supports. Recording the pointer count of each event and refusing onScaleBegin below two fingers does the same job on any level.

Holding the row in place depends on order. notifyDataSetChanged makes the ListView remember its first visible row, so a position set earlier would be overwritten. I therefore notify first and then call setSelectionFromTop with the row that was under the focus point when the pinch began. Its top edge is the fixed point, measured without the list padding because setSelectionFromTop adds that back. If the fingers are centred below the last row, no row is held and the list falls back to its first visible row, which is also what the buttons use.

This is also why the scale change redraws directly instead of posting 10001 as the click listeners do now. A queued redraw would run after the position had been set. Clicks and touches already arrive on the UI thread, and several layout requests within a frame collapse into one, so calling the adapter directly is safe and needs no extra queueing.

The rows have to follow the scale both when they are built and when they are recycled. Today the constructor and three setters each apply a size of their own. I gather those into one applyTextSizes on NotifyRow, called from the constructor and from the recycled path in getView. The Paint that measures the title must use the same scaled title size, or line breaks would be computed for a different size than the one drawn. The page that owns this view constructs it, refreshes it and scrolls it through methods whose signatures do not change.

Tests should pin down the arithmetic first: five clicks out from 1 reach 0.5 and disable zoom out, twenty clicks in reach 3 and disable zoom in, and title, time and content keep their ratio at every stop. A pinch factor that would pass a limit should land exactly on it. With synthetic events, a two-finger spread that starts on a row must not trigger its click, and a plain tap afterwards must. A second list built after zooming should start at the same scale with the right button disabled. How the held row behaves near the ends of the list still has to be checked on a device.

@@ -3,9 +3,10 @@
  * notifications with the highest id first. On construction it drops expired rows, loads the rest
  * from NotifyDatabase and binds an inner BaseAdapter that builds NotifyRow views from the shared
  * messages list. A Handler queues the work: message 10001 redraws the list and 10002 reloads it
- * from the database. Zoom buttons change text sizes held in static fields, and a delayed task
- * hides the controls two seconds after scrolling stops or a zoom click. Tapping a row marks it
- * clicked and hands the list to GroupNotifyPage.
+ * from the database. The zoom buttons and a pinch change one static scale that all text sizes
+ * are derived from, and a delayed task hides the controls two seconds after scrolling stops, a
+ * zoom click or the end of a pinch. Tapping a row marks it clicked and hands the list to
+ * GroupNotifyPage.
  */
 package com.syronex.ui.pushnotify;
 
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,18 +44,29 @@
 
 	private Context context;
 	/**
-	 * The title size is in pixels and is static, so it is set only once and zoom changes carry
-	 * over to later instances.
-	 */
-	private static float titleTextSize;
-	private static float timeTextSize;
-	private static float contentTextSize;
-	static {
-		// The time and content sizes go through TextView.setTextSize(float), so they are in scaled
-		// pixels rather than pixels like the title.
-		timeTextSize = 14;
-		contentTextSize = 16;
-	}
+	 * The title size in pixels before zoom. It is static, so it is looked up only once.
+	 */
+	private static float baseTitleSize;
+	/**
+	 * The time and content sizes before zoom. They go through TextView.setTextSize(float), so they
+	 * are in scaled pixels rather than pixels like the title.
+	 */
+	private static final float BASE_TIME_SIZE = 14;
+	private static final float BASE_CONTENT_SIZE = 16;
+	/**
+	 * The limits of textScale, for the buttons and the pinch alike.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	/**
+	 * Button clicks needed to change textScale by 1, so one click is a tenth of the base size.
+	 */
+	private static final int STEPS_PER_UNIT = 10;
+	/**
+	 * Every text size is its base size times this. It is static, so zoom changes carry over to
+	 * later instances.
+	 */
+	private static float textScale = 1.0f;
 
 	private int layoutId;
 	private int expandViewId;
@@ -95,10 +109,27 @@
 	 */
 	private HideZoomTask hideZoomTask = new HideZoomTask();
 	/**
-	 * Stays true from a touch-scroll or fling until the list goes idle, and stops hideZoomControls
-	 * from hiding the controls in that time.
+	 * Stays true from a touch-scroll or fling until the list goes idle or a pinch takes over, and
+	 * stops hideZoomControls from hiding the controls in that time.
 	 */
 	private boolean userScrolling = false;
+
+	private ScaleGestureDetector pinchDetector;
+	/**
+	 * Stays true from the start of a pinch until the next touch begins, so that lifting the
+	 * fingers one after the other neither scrolls the list nor taps a row.
+	 */
+	private boolean pinching = false;
+	/**
+	 * The number of fingers in the touch event being handled.
+	 */
+	private int pointerCount;
+	/**
+	 * The row that keeps its place during a pinch and the offset of its top edge below the list
+	 * padding. The position is INVALID_POSITION when no row is held.
+	 */
+	private int anchorPosition = AdapterView.INVALID_POSITION;
+	private int anchorTop;
 
 	private ResourceHelper resources;
 
@@ -110,8 +141,8 @@
 	 */
 	private StrictMode.ThreadPolicy savedThreadPolicy;
 	/**
-	 * xdpi divided by DENSITY_DEFAULT (160). For example, 320 xdpi gives 2, so each zoom step
-	 * changes the title by 4 px.
+	 * xdpi divided by DENSITY_DEFAULT (160). For example, 320 xdpi gives 2. The zoom does not
+	 * depend on it.
 	 */
 	private float density;
 
@@ -124,11 +155,13 @@
 		this.listView = null;
 		this.context = context;
 
-		// Because the field is static, a size already changed by zoom is not reset when another
-		// instance is built.
-		if (titleTextSize == 0) {
-			titleTextSize = ScreenScaleManager.getInstance().getTextSize(17);
-		}
+		// The base size is looked up for the first instance only. The zoom itself is kept in
+		// textScale, which is not reset when another instance is built.
+		if (baseTitleSize == 0) {
+			baseTitleSize = ScreenScaleManager.getInstance().getTextSize(17);
+		}
+
+		pinchDetector = new ScaleGestureDetector(context, new PinchListener());
 
 		resources = new ResourceHelper(this.context);
 		layoutId = resources.getLayoutId("groupnotify_list");
@@ -270,40 +303,19 @@
 
 				zoomControls = (ZoomControls) findViewById(zoomControlsId);
 				zoomControls.hide();
+				// The static scale may already be at a limit when this instance is built.
+				updateZoomButtons();
 				zoomControls.setOnZoomInClickListener(new OnClickListener() {
-
 					public void onClick(View view) {
-						// Zoom in adds 2 * density px to the title, 1.2 to the time size and 1.6
-						// to the content size, then queues a redraw.
-						titleTextSize = titleTextSize + density * 2;
-
-						timeTextSize += 1.2f;
-						contentTextSize += 1.6f;
-
-						postMessage(10001);
-
-						handler.removeCallbacks(hideZoomTask);
-						handler.postDelayed(hideZoomTask, 2000);
+						stepTextScale(1);
+						hideZoomControlsLater();
 					}
 				});
 
 				zoomControls.setOnZoomOutClickListener(new OnClickListener() {
 					public void onClick(View view) {
-
-						// Shrinks only if the title stays above 5 px. For example, density 2 and a
-						// title of 8 px give 4, which fails the test, so nothing changes. The hide
-						// timer restarts either way.
-						if (titleTextSize - density * 2 > 5) {
-							titleTextSize = titleTextSize - density * 2;
-
-							timeTextSize -= 1.2f;
-							contentTextSize -= 1.6f;
-
-							postMessage(10001);
-						}
-
-						handler.removeCallbacks(hideZoomTask);
-						handler.postDelayed(hideZoomTask, 2000);
+						stepTextScale(-1);
+						hideZoomControlsLater();
 					}
 				});
 			}
@@ -368,6 +380,137 @@
 			zoomControls.hide();
 	}
 
+	/**
+	 * Replaces any pending hide with a new one 2000 ms from now.
+	 */
+	private void hideZoomControlsLater() {
+		handler.removeCallbacks(hideZoomTask);
+		handler.postDelayed(hideZoomTask, 2000);
+	}
+
+	/**
+	 * Disables the button that has reached its limit.
+	 */
+	private void updateZoomButtons() {
+		if (zoomControls == null)
+			return;
+		zoomControls.setIsZoomInEnabled(textScale < MAX_TEXT_SCALE);
+		zoomControls.setIsZoomOutEnabled(textScale > MIN_TEXT_SCALE);
+	}
+
+	/**
+	 * Moves the scale by whole button steps. It is rounded to a step first, so repeated clicks
+	 * collect no rounding error. For example, a pinched scale of 1.37 steps up to 1.5 and down to
+	 * 1.3.
+	 */
+	private void stepTextScale(int steps) {
+		int current = Math.round(textScale * STEPS_PER_UNIT);
+		setTextScale((float) (current + steps) / STEPS_PER_UNIT);
+	}
+
+	/**
+	 * Limits the scale and redraws the rows at once if it changed.
+	 */
+	private void setTextScale(float scale) {
+		float limited = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (limited == textScale)
+			return;
+
+		textScale = limited;
+		updateZoomButtons();
+
+		if (listView.getAdapter() == null)
+			return;
+
+		adapter.notifyDataSetChanged();
+		// This has to follow the notification, which makes the ListView remember its first
+		// visible row and would overwrite a position set earlier.
+		if (anchorPosition != AdapterView.INVALID_POSITION)
+			listView.setSelectionFromTop(anchorPosition, anchorTop);
+	}
+
+	/**
+	 * Picks the row to hold during a pinch. focusY is relative to this view, so it is converted to
+	 * the list's coordinates first. No row is held if there is none at that height.
+	 */
+	private void holdRowAt(float focusY) {
+		int[] ownLocation = new int[2];
+		int[] listLocation = new int[2];
+		getLocationInWindow(ownLocation);
+		listView.getLocationInWindow(listLocation);
+		float y = focusY + ownLocation[1] - listLocation[1];
+
+		anchorPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < listView.getChildCount(); ++i) {
+			View child = listView.getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				anchorPosition = listView.getFirstVisiblePosition() + i;
+				anchorTop = child.getTop() - listView.getListPaddingTop();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows every touch to the pinch detector before the children get it. Once a pinch begins, the
+	 * children receive one cancel and then nothing until the next touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			pinching = false;
+
+		boolean wasPinching = pinching;
+		pointerCount = event.getPointerCount();
+		pinchDetector.onTouchEvent(event);
+
+		if (!pinching)
+			return super.dispatchTouchEvent(event);
+
+		if (!wasPinching) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			// A cancelled scroll may never be reported as idle, which would keep the zoom
+			// controls on screen.
+			userScrolling = false;
+		}
+		return true;
+	}
+
+	private final class PinchListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The detector may also offer a double tap and drag with one finger, which is left to
+			// the list.
+			if (pointerCount < 2)
+				return false;
+
+			pinching = true;
+			holdRowAt(detector.getFocusY());
+
+			handler.removeCallbacks(hideZoomTask);
+			if (zoomControls != null && zoomControls.getVisibility() == View.GONE)
+				zoomControls.show();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			setTextScale(textScale * detector.getScaleFactor());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			anchorPosition = AdapterView.INVALID_POSITION;
+			hideZoomControlsLater();
+		}
+	}
+
 	private final class HideZoomTask implements Runnable {
 		public void run() {
 			hideZoomControls();
@@ -414,7 +557,6 @@
 
 			titleView = (TextView) row.findViewById(titleId);
 			titleView.setText(title);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 			if (clicked)
 				titleView.setTextColor(0xFF959595);
 			else
@@ -424,12 +566,11 @@
 
 			timeView = (TextView) row.findViewById(timeId);
 			timeView.setText(NotifyMessage.formatTime(time));
-			timeView.setTextSize(timeTextSize);
 			timeView.setTextColor(0xFFB0D1DA);
 
 			contentView = (TextView) row.findViewById(contentId);
 			contentView.setText(content);
-			contentView.setTextSize(contentTextSize);
+			applyTextSizes();
 			contentView.setTextColor(0xFFFFFFFF);
 			contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
 
@@ -438,18 +579,24 @@
 
 		public void setTitle(String title) {
 			titleView.setText(title);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		}
 
 		public void setContent(String content) {
 			contentView.setText(content);
-			contentView.setTextSize(contentTextSize);
 		}
 
 		public void setTime(long time) {
 			String timeString = NotifyMessage.formatTime(time);
 			timeView.setText(timeString);
-			timeView.setTextSize(timeTextSize);
+		}
+
+		/**
+		 * Brings all three texts to the current zoom.
+		 */
+		public void applyTextSizes() {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textScale);
+			timeView.setTextSize(BASE_TIME_SIZE * textScale);
+			contentView.setTextSize(BASE_CONTENT_SIZE * textScale);
 		}
 
 		public void setContentVisible(boolean visible) {
@@ -496,7 +643,7 @@
 			float titleWidth = (float) width;
 
 			Paint textPaint = new Paint();
-			textPaint.setTextSize(titleTextSize);
+			textPaint.setTextSize(baseTitleSize * textScale);
 
 			// Break the title into at most two lines, ending with "..." when it is too long
 			String text1 = message.title;
@@ -547,6 +694,7 @@
 						message.clicked);
 			} else {
 				row = (NotifyRow) convertView;
+				row.applyTextSizes();
 				row.setTitle(title);
 				row.setTime(message.startTime);
 				row.setContent(messages.get(position).title);
